The SDK tests repeat the same setup and the same checks in several places. Both Wi-Fi tests check the completion and the device's received values with an identical pair of assertions. The cloud tests each initialise the manager and fetch a token with the same wait boilerplate, and each in a slightly different way. The network name and password literals appear in every flow. The BLE test also casts the result three times in one assertion. Tidy this up so each flow reads as its steps, keeping every existing check and its strength.

The test class drives three families of flows. There are the two Wi-Fi provisioning modes through the activator singleton, the cloud-backed BLE flow in two variants, and two cloud-only checks: bind-state polling and a request signed with a wrong secret. Each family grew its own copy of the same scaffolding, and that copying is what I want to remove.

In the Wi-Fi tests, the hotspot test and the broadcast test both end with the same two assertions. The first compares Arrays.asList(true, null, new DeviceInfo(product, device)) with the completion array. The second compares "HomeNet", "secret123" and a token with the device's ssid, password and token fields. Only the ids and the token differ, as "P-hot"/"D-hot"/"tok-h" against "P-air"/"D-air"/"tok-a". The explanation that DeviceInfo equality decides the third entry is written once, above the hotspot assertions, but it applies equally to the broadcast ones. I will pull both assertions into one private helper that takes the StandInWifiDevice, the product id, the device id and the token. The DeviceInfo comment goes on that helper, where it covers both callers. The helper reads the completion field, so it is an instance method. That suits it, because completion is per instance and reset for each test.

I considered folding the start call and the wait into the same helper, but the two tests differ there on purpose. The broadcast test waits for device.token as well as the completion and then calls stopConfigWifi. The hotspot test waits only for the completion and never stops. Merging them would either drop the broadcast test's extra wait or add a stop call to the hotspot flow. The effect of that stop call in hotspot mode is something I would have to check first. So the start and the wait stay in each test, and only the shared checks move.

The literals "HomeNet" and "secret123" appear six times: three start calls and three assertions on what the device received. They are really one fact, the network every flow sends and every device must echo back. I will make them two private static final String constants, SSID and PASSWORD, and use them in all six spots. The codec test uses its own generated strings and stays as it is.

The cloud tests share a bigger block. All three call manager.init with the client id and a secret, then await a non-null value in an AtomicReference, but each builds its callback differently. The BLE flow stores "ok" for a null error and otherwise the error object. The polling test stores "done" no matter what. The wrong-secret test passes init::set, so it stores the raw error. I will replace all three with one instance helper that takes the manager and the secret, uses the "ok"-or-error callback, waits, and returns the value. The BLE flow then asserts "ok" against the returned Object, as it does today. The wrong-secret test casts the returned value to UAException and checks code 1004, also as today, because for a non-null error the helper returns the error itself. The polling test ignores the result, exactly as it ignores it now. The wait ends on any non-null value, and both "ok" and an error are non-null, so nothing about when it returns changes.

The wrong-secret test has one corner case. If init unexpectedly succeeded, init::set would store null and the await would run its 600 rounds before failing with "timed out". With the shared callback, the helper returns "ok" at once, and the cast to UAException fails with a ClassCastException. The test still fails in that situation, only sooner, so no check is loosened.

Fetching a token follows the same pattern in two tests. Each declares an AtomicReference<String>, calls getToken with tokenCallback, and awaits a non-null token. I will add a static helper that takes the manager and the error holder, does those three steps, and returns the token string. It can be static because await and tokenCallback are both static. The ordering that tokenCallback relies on still holds: error is set before token, and the helper only returns after the token is non-null. So a caller that reads the error holder afterwards sees the value written by the callback.

There is one wrinkle in the BLE flow. It passes its done reference as the token error holder. On success the callback stores the null error into done, which leaves it null. On failure it stores the UAException, which ends the later wait on done immediately, and the cast to DeviceBindStateBean then fails. That reuse is a little odd, but changing it would be a behaviour change hidden inside a refactor. I will keep passing done, and I will say in a short comment what a token failure leads to. With a local String token, the later startConfigWifi call and the device assertion use token directly instead of token.get().

The same flow casts done.get() to DeviceBindStateBean three times inside one assertion. I will cast once into a local bean, declared right after the init assertion so the order of checks stays the same. The anonymous callback's onComplete parameter is also called bean, but that is no clash, because a local's scope starts at its declaration, which comes after the anonymous class. The expected list stays Arrays.asList(1, "D-ble", "P-ble"), compared against getBindState, getDeviceId and getProductId in that order.

I also looked at the two ISmartActivatorStepCallback implementations. They differ in substance. One splits steps into a List<Integer> and the end result into done. The other records steps, errors and device ids in a single list, with the completion turned into getDeviceId. A shared factory would need either three function parameters or an instanceof branch, and neither reads better than the two short anonymous classes. So those stay.

As a worked example, take the hotspot test with device "P-hot"/"D-hot" and token "tok-h". Today it asserts [true, null, DeviceInfo("P-hot","D-hot")] against the completion and ["HomeNet","secret123","tok-h"] against the device fields. Afterwards the helper builds exactly the same two expected lists from its arguments and the constants, and compares them against the same actual lists. Next, the wrong-secret test with "not-the-secret". Today init receives a UAException with code 1004 through init::set. The token callback's onFail stores the error and sets the token to "", and the refused counter rises by 2. Afterwards the helper returns that same UAException, fetchToken returns "", error holds the second UAException, and the same three assertions run on the same values. The cloud still sees two requests, one init and one token, so refusedBefore + 2 still holds.

The comments need care. The one in the BLE flow about the init callback storing "ok" moves onto the init helper, and a shorter note stays at the call site. The hotspot test's DeviceInfo comment moves onto the Wi-Fi assertion helper. The broadcast test's long comment about waiting for the token before stopConfigWifi stays where it is, because that logic stays in the test. The comment in tokenCallback about error being set before token stays true, since the new helper waits on the token exactly as the tests did.

No test gains or loses a check. The bind-state polling test still waits for its first result, sets the slow delay, resets it in finally, and expects [4, "D-slow"]. In that test only the init boilerplate changes. The codec test is untouched. Nothing outside this class calls into it, and none of the names the SDK exposes change. The change is confined to how the tests express their own steps.

@@ -58,6 +58,8 @@
 @Config(application = Application.class)
 public class CynoroSdkTest {
     private Context ctx;
+    /** Network name and password that every provisioning flow sends and every device must receive. */
+    private static final String SSID = "HomeNet", PASSWORD = "secret123";
     /**
      * Holds {ok, error, info} from the last onConfigCompletion and stays null until one arrives;
      * JUnit makes a new test instance per method, so each test starts with null.
@@ -96,6 +98,17 @@
             }
         });
         return activator;
+    }
+
+    /**
+     * Checks that the last onConfigCompletion reported success for the given ids and that the
+     * Wi-Fi device recorded the network, password and token it was sent. The expected list
+     * compares the callback's {ok, error, info} element by element, so DeviceInfo equality decides
+     * the third entry.
+     */
+    private void assertWifiProvisioned(StandInWifiDevice device, String productId, String deviceId, String token) {
+        assertEquals(Arrays.asList(true, null, new DeviceInfo(productId, deviceId)), Arrays.asList(completion.get()));
+        assertEquals(Arrays.asList(SSID, PASSWORD, token), Arrays.asList(device.ssid, device.password, device.token));
     }
 
     @Test
@@ -106,12 +119,9 @@
         shadowOf(wifi).setInetAddress(InetAddress.getByName("127.0.0.9"));
         shadowOf((WifiManager) ctx.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         try (StandInWifiDevice device = StandInWifiDevice.hotspot("P-hot", "D-hot")) {
-            activator().startConfigWifi(UASActivatorMode.UASActivatorModeHotspot, "HomeNet", "secret123", "tok-h", 20000);
+            activator().startConfigWifi(UASActivatorMode.UASActivatorModeHotspot, SSID, PASSWORD, "tok-h", 20000);
             await(() -> completion.get() != null);
-            // The expected list compares the callback's {ok, error, info} element by element, so
-            // DeviceInfo equality decides the third entry.
-            assertEquals(Arrays.asList(true, null, new DeviceInfo("P-hot", "D-hot")), Arrays.asList(completion.get()));
-            assertEquals(Arrays.asList("HomeNet", "secret123", "tok-h"), Arrays.asList(device.ssid, device.password, device.token));
+            assertWifiProvisioned(device, "P-hot", "D-hot", "tok-h");
         }
     }
 
@@ -119,14 +129,13 @@
     public void broadcastModeProvisionsStandInDevice() throws Exception {
         try (StandInWifiDevice device = StandInWifiDevice.airkiss("P-air", "D-air")) {
             CynoroSmartActivator activator = activator();
-            activator.startConfigWifi(UASActivatorMode.UASActivatorModeBroadcast, "HomeNet", "secret123", "tok-a", 20000);
+            activator.startConfigWifi(UASActivatorMode.UASActivatorModeBroadcast, SSID, PASSWORD, "tok-a", 20000);
             // This waits for the device's token as well as the completion, because the completion
             // alone does not show that the device recorded what it was sent; stopConfigWifi is
             // called only once both have been seen.
             await(() -> completion.get() != null && device.token != null);
             activator.stopConfigWifi();
-            assertEquals(Arrays.asList(true, null, new DeviceInfo("P-air", "D-air")), Arrays.asList(completion.get()));
-            assertEquals(Arrays.asList("HomeNet", "secret123", "tok-a"), Arrays.asList(device.ssid, device.password, device.token));
+            assertWifiProvisioned(device, "P-air", "D-air", "tok-a");
         }
     }
 
@@ -155,18 +164,17 @@
         device.onePacket = onePacket;
         device.advertise("UA-Lamp");
         UASmartActivatorManager manager = UASmartActivatorManager.Companion.getInstance();
-        AtomicReference<Object> init = new AtomicReference<>(), done = new AtomicReference<>();
-        AtomicReference<String> token = new AtomicReference<>();
-        // The init callback stores "ok" for a null error and otherwise the error object itself, so
-        // the later assertEquals("ok", ...) fails if init reported an error.
-        manager.init(ctx, StandInCloud.CLIENT_ID, StandInCloud.SECRET, e -> init.set(e == null ? "ok" : e));
-        await(() -> init.get() != null);
-        manager.getToken(tokenCallback(token, done));
-        await(() -> token.get() != null);
+        AtomicReference<Object> done = new AtomicReference<>();
+        // initManager gives "ok" only for a null error, so the later assertEquals("ok", init)
+        // fails if init reported an error.
+        Object init = initManager(manager, StandInCloud.SECRET);
+        // A token failure lands in done, which then ends the wait below at once and fails the
+        // cast to DeviceBindStateBean.
+        String token = fetchToken(manager, done);
         // Steps can arrive from threads other than the test thread, so they go into a thread-safe
         // list.
         List<Integer> steps = new CopyOnWriteArrayList<>();
-        manager.startConfigWifi(UASActivatorMode.UASActivatorModeBLE, "HomeNet", "secret123", token.get(), device.mac, 30000,
+        manager.startConfigWifi(UASActivatorMode.UASActivatorModeBLE, SSID, PASSWORD, token, device.mac, 30000,
                 new ISmartActivatorStepCallback() {
                     @Override
                     public void onResult(int step, UAException error) {
@@ -185,22 +193,20 @@
                 });
         await(() -> done.get() != null);
         manager.onDestroy();
-        assertEquals("ok", init.get());
+        assertEquals("ok", init);
         // A successful flow completes with bind state 1 and the device's own ids, after step
         // callbacks 1, 2 and 3 in that order.
-        assertEquals(Arrays.asList(1, "D-ble", "P-ble"), Arrays.asList(((DeviceBindStateBean) done.get()).getBindState(),
-                ((DeviceBindStateBean) done.get()).getDeviceId(), ((DeviceBindStateBean) done.get()).getProductId()));
+        DeviceBindStateBean bean = (DeviceBindStateBean) done.get();
+        assertEquals(Arrays.asList(1, "D-ble", "P-ble"), Arrays.asList(bean.getBindState(), bean.getDeviceId(), bean.getProductId()));
         assertEquals(Arrays.asList(1, 2, 3), steps);
-        assertEquals(Arrays.asList("HomeNet", "secret123", token.get()), Arrays.asList(device.ssid, device.password, device.token));
+        assertEquals(Arrays.asList(SSID, PASSWORD, token), Arrays.asList(device.ssid, device.password, device.token));
         assertEquals(refusedBefore, cloud.refused.get());
     }
 
     @Test
     public void bindStatePollingEndsOnceOnTimeoutOrBind() throws Exception {
         StandInCloud cloud = StandInCloud.shared();
-        AtomicReference<Object> init = new AtomicReference<>();
-        UASmartActivatorManager.Companion.getInstance().init(ctx, StandInCloud.CLIENT_ID, StandInCloud.SECRET, e -> init.set("done"));
-        await(() -> init.get() != null);
+        initManager(UASmartActivatorManager.Companion.getInstance(), StandInCloud.SECRET);
         List<Object> calls = new CopyOnWriteArrayList<>();
         ISmartActivatorStepCallback record = new ISmartActivatorStepCallback() {
             @Override
@@ -250,19 +256,39 @@
         StandInCloud cloud = StandInCloud.shared();
         int refusedBefore = cloud.refused.get();
         UASmartActivatorManager manager = UASmartActivatorManager.Companion.getInstance();
-        AtomicReference<Object> init = new AtomicReference<>(), error = new AtomicReference<>();
-        AtomicReference<String> token = new AtomicReference<>();
-        manager.init(ctx, StandInCloud.CLIENT_ID, "not-the-secret", init::set);
-        await(() -> init.get() != null);
+        AtomicReference<Object> error = new AtomicReference<>();
+        Object init = initManager(manager, "not-the-secret");
         // Init with a wrong secret reports a UAException with code 1004 instead of "ok".
-        assertEquals(1004, ((UAException) init.get()).getCode());
-        manager.getToken(tokenCallback(token, error));
-        await(() -> token.get() != null);
-        assertEquals("", token.get());
+        assertEquals(1004, ((UAException) init).getCode());
+        String token = fetchToken(manager, error);
+        assertEquals("", token);
         assertEquals(1004, ((UAException) error.get()).getCode());
         // Both the init and the token requests reach the cloud and are refused, so the counter
         // rises by exactly 2.
         assertEquals(refusedBefore + 2, cloud.refused.get());
+    }
+
+    /**
+     * Initialises the manager with the client id and the given secret and waits for the callback.
+     * It returns "ok" for a null error and otherwise the error object itself, so callers can
+     * compare against "ok" or read the error's code.
+     */
+    private Object initManager(UASmartActivatorManager manager, String secret) throws InterruptedException {
+        AtomicReference<Object> init = new AtomicReference<>();
+        manager.init(ctx, StandInCloud.CLIENT_ID, secret, e -> init.set(e == null ? "ok" : e));
+        await(() -> init.get() != null);
+        return init.get();
+    }
+
+    /**
+     * Requests a token and waits for either callback. An empty token marks failure, and the
+     * callback's error has been stored in error by the time the token is returned.
+     */
+    private static String fetchToken(UASmartActivatorManager manager, AtomicReference<Object> error) throws InterruptedException {
+        AtomicReference<String> token = new AtomicReference<>();
+        manager.getToken(tokenCallback(token, error));
+        await(() -> token.get() != null);
+        return token.get();
     }
 
     private static IDeviceTokenCallback tokenCallback(AtomicReference<String> token, AtomicReference<Object> error) {
